The main screen tests leave several stated behaviours unchecked. The tab checks only look at one or two cells, so a tab that stays selected when it should not (tab 0 after moving to page 2, for instance) would pass. Nothing clicks tabs out of order, clicks the selected tab again, or moves back to the first page. On the back flow, nothing checks that a first back or a never-show back leaves the rating state alone, or that a later start after rating finishes without asking again. These cases should be covered so regressions show up.

The test class checks two things on the main screen. One is how the tab bar, the pager and the title follow each other. The other is the back-button flow, which depends on the `first_time` and `never_show_rate_app` preferences. Each part has gaps that would let real regressions through.

Selection is the clearest case. `tabsPagerAndTitleFollowEachOther` asserts that child 0 is selected at start and that child 1 is selected after its click. It never asserts that the others are deselected. After `setCurrentItem(2)` it checks child 2 selected and child 1 deselected, but never child 0. Suppose the adapter forgot to clear the first tab. After the click the bar would have children 0 and 1 both selected, and after the pager move children 0 and 2 both selected. The test would still pass, because no assertion ever reads child 0 after the start. The header promises that pager moves update "the selected tab", and that only makes sense if exactly one tab is selected at a time.

I want a small helper that loops over every child of the bar and asserts `isSelected()` equals `i == index`. I will give each assertion a message naming the tab index so a failure points at the offending cell. I am not adding another `assertFalse` per cell, because that would keep growing with each page and still miss cells. A loop over `getChildCount()` covers every cell the bar lays out, which the test already pins at three.

Pager position, title and selection are always asserted together, so a second helper takes the activity, the page and the title resource. It checks `viewPager.getCurrentItem()`, compares `titleView` text with `getString(titleRes)`, and runs the selection helper on `tabNavigator.recyclerView`. These are the same calls the existing test makes, so nothing new is needed from the activity. I pass the resource id as a plain int, as the existing `R.string.tab_*` uses do. That avoids an annotation import the file does not have.

In the existing test I replace the single-cell selection checks with the exclusive-selection helper. No check is loosened. Every cell that was asserted selected is still asserted selected, the one that was asserted deselected still is, and child 0 is now checked too. I keep the explicit `getCurrentItem` and title assertions as they are. The comment about moving the pager directly now says every other tab must be left deselected, because that is what the code will check.

There is also no test for clicking tabs out of order, for clicking the tab that is already selected, or for returning to page 0. I will add a test that walks a fixed click sequence of 2, 0, 1, 1, 0 and checks pager, title and selection after each click. A titles array maps the page index to `tab_wallpapers`, `tab_favourites` and `tab_settings`, the pairing the current test already establishes for pages 0, 1 and 2. The repeated click on 1 covers a re-click that might toggle selection off or trigger a pointless page change. The jump from 2 to 0 covers a backwards move across a page. Each click is followed by an idle of the main looper, as the existing click is.

A second new test drives the pager alone to 2 and then back to 0, and expects the wallpapers title and only tab 0 selected at the end. Without it nothing ever shows that the first tab can regain its selection from a page change rather than from a click, so a page-change listener that only handled forward moves would go unnoticed.

Next is the back flow. `firstBackSetsFirstTimeAndFinishes` checks that `first_time` is recorded, the activity finishes and no dialog exists. The header says the first back "only records first_time", and two parts of that are untested: that `never_show_rate_app` stays false, and that the rating dialog's own counter is untouched. I will assert `getBoolean("never_show_rate_app")` is false and that `numOfAccess` in the `rating_dialog` preferences reads 0. The later-back test reads that counter in exactly this way and describes it as counting showings, so no showing should mean 0.

The `neverShowRateAppFinishesAtOnce` test gets the same treatment. With both flags set, back should not rewrite either flag and should not count a showing. So I assert both booleans are still true and `numOfAccess` is still 0. Those three assertions go after the existing null-dialog check, at the end of the file.

The most meaningful gap is in `laterBackShowsRatingDialogAndARatingStopsIt`. It proves that a four-star rating sets `never_show_rate_app` and finishes. It never proves that this flag actually stops the dialog on the next launch, although that is the whole reason the rating writes the flag. `neverShowRateAppFinishesAtOnce` covers a flag set by hand, not one written by the dialog. So at the end of the later-back test I start a second activity through the same `start()` helper and press back. I expect it to finish, expect `ShadowDialog.getLatestDialog()` to still be the very first dialog instance, and expect `numOfAccess` to stay at 1. Comparing by identity with `assertSame` is the right check here. `getLatestDialog` returns the most recent dialog ever created in the test, so an `assertNull` would fail even when the behaviour is correct. A new dialog would show up as a different instance. `assertSame` needs one new static import from JUnit's `Assert`, which the file already uses.

Preferences should carry across the two activities within one test. `AppPreferences.getInstance()` is probably a process-wide singleton, and Robolectric resets shared preferences only between tests, not within one. The rating counter is read through the second activity's `getSharedPreferences`. It probably resolves to the same application-level file, since the name and mode are identical.

Two example runs show what changes. Suppose the bar adapter only set the new tab selected and never cleared the old one. Today, after clicking child 1, `assertTrue(bar.getChildAt(1).isSelected())` passes. After moving to 2, child 2 is true and child 1 is also true, so the existing `assertFalse` on child 1 would catch this particular bug at the last step. A variant that never clears the first cell would slip past, leaving child 0 selected throughout. Under the new helper that run fails on "tab 0 selected" right after the first click. In the back flow, suppose the app ignored `never_show_rate_app` once it had been written by the dialog. The current later-back test would pass. The new tail would fail, because the second back would leave `again` unfinished and `getLatestDialog` would return a new instance.

The header comment at the top describes what the class covers, so I will extend it to mention exclusive tab selection in any order and that a later start after rating finishes without asking again. Apart from that comment, the only changes outside the test methods are the one added import and the two helpers.

@@ -1,9 +1,10 @@
 /*
  * Covers the main screen's bottom tab bar, pager and title, and its back-button flow. Tab clicks
- * move the pager, and pager moves update both the title and the selected tab. Back depends on two
- * preference flags. The first back only records first_time and finishes. Later backs show the
- * rating dialog unless never_show_rate_app is set, and a rating from that dialog sets that flag
- * and finishes.
+ * move the pager, and pager moves update both the title and the selected tab, in any order and
+ * with exactly one tab selected at a time. Back depends on two preference flags. The first back
+ * only records first_time and finishes. Later backs show the rating dialog unless
+ * never_show_rate_app is set, and a rating from that dialog sets that flag and finishes, so a
+ * later start finishes on back without asking again.
  */
 package com.zendaria.nature.wallpaper;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,20 @@
         return null;
     }
 
+    /** Asserts that the tab cell at index is selected and every other cell is not. */
+    private static void assertOnlyTabSelected(RecyclerView bar, int index) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, bar.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Asserts that the pager, the title and the tab bar all agree on the given page. */
+    private static void assertOnPage(MainActivity main, int page, int titleRes) {
+        assertEquals(page, main.viewPager.getCurrentItem());
+        assertEquals(main.getString(titleRes), main.titleView.getText().toString());
+        assertOnlyTabSelected(main.tabNavigator.recyclerView, page);
+    }
+
     @Test
     public void tabsPagerAndTitleFollowEachOther() {
         MainActivity main = start();
@@ -64,21 +80,49 @@
         assertEquals(main.getString(R.string.tab_wallpapers), main.titleView.getText().toString());
         // There is one tab cell per page, three in all, and the first is selected at start.
         assertEquals(3, bar.getChildCount());
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertOnlyTabSelected(bar, 0);
 
         bar.getChildAt(1).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, main.viewPager.getCurrentItem());
         assertEquals(main.getString(R.string.tab_favourites), main.titleView.getText().toString());
-        assertTrue(bar.getChildAt(1).isSelected());
+        assertOnlyTabSelected(bar, 1);
 
         // Moving the pager directly, not through the bar, must still move the selection and
-        // deselect the previous tab.
+        // leave every other tab deselected.
         main.viewPager.setCurrentItem(2);
         shadowOf(getMainLooper()).idle();
         assertEquals(main.getString(R.string.tab_settings), main.titleView.getText().toString());
-        assertTrue(bar.getChildAt(2).isSelected());
-        assertFalse(bar.getChildAt(1).isSelected());
+        assertOnlyTabSelected(bar, 2);
+    }
+
+    @Test
+    public void everyTabClickMovesToItsOwnPage() {
+        MainActivity main = start();
+        RecyclerView bar = main.tabNavigator.recyclerView;
+        // Clicking out of order, and clicking the tab that is already selected, must always leave
+        // pager, title and selection on the clicked page alone.
+        int[] clicks = {2, 0, 1, 1, 0};
+        int[] titles = {R.string.tab_wallpapers, R.string.tab_favourites, R.string.tab_settings};
+        for (int tab : clicks) {
+            bar.getChildAt(tab).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertOnPage(main, tab, titles[tab]);
+        }
+    }
+
+    @Test
+    public void pagerMovedBackToStartRestoresFirstTab() {
+        MainActivity main = start();
+        main.viewPager.setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        assertOnPage(main, 2, R.string.tab_settings);
+
+        // Returning to the first page through the pager must give the first tab its selection
+        // back, not only forward moves.
+        main.viewPager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertOnPage(main, 0, R.string.tab_wallpapers);
     }
 
     @Test
@@ -90,6 +134,9 @@
         assertTrue(AppPreferences.getInstance().getBoolean("first_time"));
         assertTrue(main.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // It neither marks the app as rated nor counts a showing of the rating dialog.
+        assertFalse(AppPreferences.getInstance().getBoolean("never_show_rate_app"));
+        assertEquals(0, main.getSharedPreferences("rating_dialog", 0).getInt("numOfAccess", 0));
     }
 
     @Test
@@ -112,6 +159,14 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(AppPreferences.getInstance().getBoolean("never_show_rate_app"));
         assertTrue(main.isFinishing());
+
+        // A fresh start after rating must finish on back without a second dialog or a second
+        // counted showing.
+        MainActivity again = start();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, again.getSharedPreferences("rating_dialog", 0).getInt("numOfAccess", 0));
     }
 
     @Test
@@ -123,5 +178,9 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // The flags are left as they were and the rating dialog is never counted as shown.
+        assertTrue(AppPreferences.getInstance().getBoolean("first_time"));
+        assertTrue(AppPreferences.getInstance().getBoolean("never_show_rate_app"));
+        assertEquals(0, main.getSharedPreferences("rating_dialog", 0).getInt("numOfAccess", 0));
     }
 }
